A patch whose reboot, installed or downloaded value arrives as "true" with stray whitespace is silently recorded as false, and a missing value stops the record from being built at all. Padded values should count as true and missing ones as false, so patch state stays reliable.

The constructor turns three text arguments into booleans by calling equalsIgnoreCase("true") directly on each one. That comparison ignores case but not surrounding whitespace, so a value that picks up a space or line break on its way in no longer matches and falls to the else branch. The result is a wrong state rather than an error. It can also spread: UpdateResourceHelper writes isRequireReboot(), isInstalled() and isDownloaded() back out as text, so a padded "true" becomes a plain "false" there. A null argument fails differently, with a NullPointerException from the method call itself.

Take strRequireReboot as "true " with one trailing space. Today the comparison is false and m_bRequireReboot ends up false; with the text trimmed first it ends up true. Take strInstalled as null: today construction throws, whereas afterwards m_bInstalled is false. I choose false for a missing value because an empty string already gives false, and a missing value says no more than an empty one does.

I could trim in each condition, or ask every caller to clean its values. UpdateUtils does trim a version number before storing it, but UpdateResourceHelper builds these objects in several places, and relying on each of them invites a miss. The constructor owns the rule for what counts as true, so the tolerance belongs there. One small private helper keeps the three flags on the same rule, and I leave the if/else assignments as they are. I don't widen the accepted words: "yes" and "1" stay false, since accepting them would change the meaning of values that are read consistently today.

The comments that demand non-null arguments become untrue and need to be reworded along with the conditions. Callers notice two things: padded "true" now sets a flag, and a null flag no longer throws. Whether any caller depends on that exception still has to be checked, though it is probably not intended. A test should pin down, for each of the three flags separately, "true", "TRUE", " true\n", "yes", an empty string, whitespace only and null, expecting true for the first three and false for the rest.

@@ -74,20 +74,19 @@
 			m_strFileName         = strFileName;
 			m_strReleaseSize= strReleaseSize;
 			m_strPrerequisiteVersion = strPrerequisiteVersion;
-			// Only a case-insensitive match of "true" sets the flag, so "TRUE" or "True" give
-			// true, while "yes", "1" or an empty string give false. The argument must not be null,
-			// because equalsIgnoreCase is called on it and would throw NullPointerException.
-			if (strRequireReboot.equalsIgnoreCase("true"))
+			// Only "true" sets the flag, in any case and with or without surrounding whitespace;
+			// "yes", "1", an empty string or null give false.
+			if (isTrueText(strRequireReboot))
 				m_bRequireReboot = true;
 			else
 				m_bRequireReboot = false;
-			// Same rule for the installed state, so strInstalled must also be non-null.
-			if(strInstalled.equalsIgnoreCase("true"))
+			// Same rule for the installed state.
+			if(isTrueText(strInstalled))
 				m_bInstalled = true ;
 			else
 				m_bInstalled = false ;
-			// Same rule again for the downloaded state, so strDownloaded must be non-null.
-			if(strDownloaded.equalsIgnoreCase("true"))
+			// Same rule again for the downloaded state.
+			if(isTrueText(strDownloaded))
 				m_bDownloaded = true ;
 			else
 				m_bDownloaded = false ;
@@ -97,6 +96,14 @@
 			m_strSoftwareName = strSoftwareName;
 		}
 
+		/**
+		 * Reads one yes/no value given as text. A missing value counts as false, the same as an
+		 * empty one.
+		 */
+		private static boolean isTrueText(String strValue) {
+			return strValue != null && strValue.trim().equalsIgnoreCase("true");
+		}
+
 		public boolean isRequireReboot() {
 			return m_bRequireReboot;
 		}
